When a team PK misbehaves in a room, the logs say too little to reconstruct what happened. Updates that stop the PK or start a countdown leave no trace, and neither does a countdown that is given a negative rest duration. An unrecognised PK result silently skips the animation. These cases should be logged with the values that caused them.

Today `updatePK` stores the entity and branches on `getStatus()`. Only the status 2 branch writes a log line. When status 3 arrives, `stopTimer` hides every panel with no record of why. A normal update starts `Observable.interval(...).take(restDuration + 1)`, again with no record of the status, session or duration it started from. That duration matters. If the server sends a `restDuration` of -1, `take(0)` completes at once: no tick runs, the result is never requested, and the view simply stays as it was. For -2 or lower, `take` rejects the negative count and the caller gets an exception. Neither case leaves a line saying what the entity contained.

In `showPKEnd`, results 0 and 3 are handled first, and 1, 4 and 2 map to an animation. Because 3 has already returned, the later check `getPkResult() == 3 || TextUtils.isEmpty(name)` can only be true for a result code the view does not know. Today that code falls through to `showResult` with nothing logged. The "show SVGA start" line also leaves out which asset was chosen.

I want one log line per `updatePK` call with status, session and rest duration, made before any branch. The status 3 branch and the countdown branch each get a short line, and the countdown branch gets an error-level line when the duration is negative. I keep these as log calls only and change no behaviour. Clamping the duration or guarding `take` would change what callers get, and that is a separate decision. In `showPKEnd`, the fallback branch logs the unknown result code at error level, and the start line names the asset. I use `BuglyLog.d` and the two-argument `BuglyLog.e` exactly as the class already does, under the same "TeamPK" tag.

Example: status 1, session 88, restDuration 30. Today nothing is logged. Afterwards we get "PK update : status = 1, session = 88, restDuration = 30" followed by "PK update : start countdown from 30s". With restDuration -1, the same header is written, followed by an error line naming -1. A result code of 5 today shows the result panel silently; afterwards it logs "PK end : unknown pkResult 5, show result without SVGA" first. Visibility, timers and requests stay the same in every case.

@@ -195,6 +195,9 @@
 
         this.pkEntity = pkEntity;
         long restDuration = pkEntity.getRestDuration();
+        BuglyLog.d("TeamPK", "PK update : status = " + pkEntity.getStatus()
+                + ", session = " + pkEntity.getPkSession()
+                + ", restDuration = " + restDuration);
         // Disposing first means a repeated update restarts the countdown from the new rest
         // duration instead of running two timers.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -203,11 +206,16 @@
         // Status 3 hides every panel and leaves no timer, and status 2 skips the countdown and
         // goes straight to the end sequence. Any other status counts down.
         if (this.pkEntity.getStatus() == 3) {
+            BuglyLog.d("TeamPK", "PK update : status 3, hide all and stop timer");
             stopTimer();
         } else if (this.pkEntity.getStatus() == 2) {
             BuglyLog.d("TeamPK", "PK update : start = end");
             onPKFinished();
         } else {
+            if (restDuration < 0) {
+                BuglyLog.e("TeamPK", "PK update : negative restDuration " + restDuration + ", countdown cannot run");
+            }
+            BuglyLog.d("TeamPK", "PK update : start countdown from " + restDuration + "s");
             // interval(0, 1s) emits 0, 1, 2… starting at once, take keeps restDuration + 1 values,
             // and map turns them into remaining seconds. For restDuration 3 the ticks are 3, 2, 1,
             // 0. They move to the main thread because onCountdownTick touches views.
@@ -326,11 +334,12 @@
         }
 
         if (pkEntity.getPkResult() == 3 || TextUtils.isEmpty(name)) {
+            BuglyLog.e("TeamPK", "PK end : unknown pkResult " + pkEntity.getPkResult() + ", show result without SVGA");
             showResult();
             return;
         }
 
-        BuglyLog.d("TeamPK", "PK end, show SVGA start");
+        BuglyLog.d("TeamPK", "PK end, show SVGA start : " + name);
         String finalName = name;
         // Wrapping the decode in a Single gives it a 3-second timeout and ties it to this view. A
         // slow or failed decode still leads to showResult through onError.
